Callers that only need to know whether one reader, such as the IC card reader, was opened must build the whole module-type array from the card-read reply and search it. The reply should answer directly whether a given reader is flagged in its mode byte.

The mode byte `modelMask` is decoded into reader types only inside `getModuleTypes`. It tests the bits 0x01, 0x02 and 0x04 one by one and collects the matching `ModuleType` values into a fresh array. A caller that wants a yes/no answer for a single reader has to call that method and loop over the result. The bit values are also written inline as bare literals, so a second decoder in the same class would repeat them and could drift out of step.

I want a query method that takes a `ModuleType` and returns whether its bit is set. To make it and `getModuleTypes` share one definition of the mapping, I pull the three bits out into private constants next to `serialVersionUID` and have both methods use them. The existing comment listing the bits stays true. I prefer mapping the type to its bit over building the array and searching it: the array route allocates on every call and hides the bit logic behind a list. The device code that already calls `getModuleTypes` keeps the same array in the same order, because that method's results do not change.

Edge cases. The failed-swipe byte 0x11 has bit 0x01 set, so the new method reports `COMMON_SWIPER` as present for a failed swipe, just as `getModuleTypes` lists it. Any `ModuleType` other than the three readers, and a null argument, falls through to false instead of throwing. A mask of 0 gives false for every type.

Examples. With a mask of 0x05, `getModuleTypes` gives swiper and contactless card, both before and after. The new method gives true for `COMMON_SWIPER` and `COMMON_NCCARD` and false for `COMMON_ICCARD`. With 0x02, only `COMMON_ICCARD` is true. A test should check every single-bit mask against all three types, the 0x11 failure byte, a mask of 0, and an unrelated or null type. It should also confirm that `getModuleTypes` still returns the same arrays for those masks.

@@ -16,6 +16,10 @@
 @Response2
 public final class CardReadResponse extends ResponseBase {
     private static final long serialVersionUID = 7980345612313197152L;
+
+    private static final int SWIPER_BIT = 0x01;
+    private static final int ICCARD_BIT = 0x02;
+    private static final int NCCARD_BIT = 0x04;
 
     /**
      * Carries the reader bits that getModuleTypes decodes; the exact value 0x11 is also read as a
@@ -60,17 +64,36 @@
     {
         List moduleTypes = new ArrayList();
         // bits: 0x01 swiper, 0x02 IC card, 0x04 contactless card
-        if ((modelMask & 0x01) != 0) {
+        if ((modelMask & SWIPER_BIT) != 0) {
             moduleTypes.add(ModuleType.COMMON_SWIPER);
         }
-        if ((modelMask & 0x02) != 0) {
+        if ((modelMask & ICCARD_BIT) != 0) {
             moduleTypes.add(ModuleType.COMMON_ICCARD);
         }
-        if ((modelMask & 0x04) != 0) {
+        if ((modelMask & NCCARD_BIT) != 0) {
             moduleTypes.add(ModuleType.COMMON_NCCARD);
         }
 
         return (ModuleType[]) moduleTypes.toArray(new ModuleType[moduleTypes.size()]);
+    }
+
+    /**
+     * Tells whether the reader for the given module type is flagged in the mode byte, using the
+     * same bits as getModuleTypes. Types other than the three readers, and null, give false.
+     */
+    public final boolean hasModuleType(ModuleType type)
+    {
+        int bit;
+        if (type == ModuleType.COMMON_SWIPER) {
+            bit = SWIPER_BIT;
+        } else if (type == ModuleType.COMMON_ICCARD) {
+            bit = ICCARD_BIT;
+        } else if (type == ModuleType.COMMON_NCCARD) {
+            bit = NCCARD_BIT;
+        } else {
+            return false;
+        }
+        return (modelMask & bit) != 0;
     }
 
     public final SwipResultType getResultType()
